When the reverse geocode for a dragged map point fails, the user gets a brief "解析地址失败" message and nothing more. The point stays blocked as if its address were still loading, so it can be neither confirmed nor used to open the search, and the only way out is to nudge the map off the chosen spot. Please let the user ask for the address again at the same spot by tapping the name or the confirm button, and have the name field say that this is possible. A point without an address must still not be confirmable.

The trouble sits in how a reverse geocode ends. reverseGeocode sets isGeocoding to true when it starts, and the field's own comment says the flag is cleared only when a result with an address arrives, and that checkParams fails while it is true. Both failure paths, a result code other than 1000 and a 1000 without an address, do nothing but show "解析地址失败". So a lookup that has definitely finished is indistinguishable from one that is still running.

For the user this is a dead end at a spot they picked on purpose. Tapping the name or the confirm button goes through checkParams(true), which fails, so neither goToSearch nor confirmSignPoint runs. According to the class comment, each finished camera move starts a new geocode, so dragging the map gets things going again, but it also changes the point. Someone who placed the marker carefully and lost the network for a second has to move it and aim again.

The simplest change would be to clear isGeocoding on failure. I reject that, because it would let a point be confirmed with no address, and the class comment gives holding the point back until its address arrives as that flag's whole purpose. The block is right; what is missing is a way to try again. I therefore keep isGeocoding as it is and add a second flag, isGeocodeFailed, which says that the lookup for the current point has ended badly and may be repeated.

An automatic retry is the other candidate. It would need a limit and a delay, and with no network it would mostly repeat the failure message. A tap is better: the user knows when the connection is back, and the two places they would naturally tap are already wired up. Both click handlers call retryFailedGeocode just before checkParams(true). When nothing has failed, that method returns at once and the handlers behave as they do now.

The order inside the handlers matters. The retry runs first and reverseGeocode sets isGeocoding again, so checkParams(true) still fails on that same tap and neither the search nor the confirmation goes ahead with an unresolved point. It also means the handler needs no branch of its own for the retry: checkParams is asked to show its message, which is probably the one about an address still being resolved, and that is exactly the state the point is in by then.

Take a lookup that comes back with rCode 1001. Today the message appears, isGeocoding stays true, and a tap on the name starts nothing. With the change the message still appears, the name field reads "解析地址失败，点击重试", and isGeocodeFailed becomes true. A tap then clears that text through updateAddressViews and calls reverseGeocode with the latitude and longitude signPoint already holds. If the second answer has rCode 1000 and an address, isGeocoding goes false and the existing success path fills in the point.

The case of rCode 1000 with a null getRegeocodeAddress goes the same way, since both branches now call onGeocodeFailed. That method keeps the message text as it is and adds only the flag and the hint. I write the hint straight into tvName and not into signPoint, because the point is what the caller receives and a prompt has no business being its name.

Stale answers need a moment's thought. The failure branches sit below the requestPoint != signPoint check, so a late failure for an abandoned point cannot mark the new one as failed. A retry keeps the same signPoint object, so the identity check would not tell two queries for it apart. But reverseGeocode sets isGeocodeFailed to false as it starts, and a retry is only possible while it is true, so repeated taps cannot stack up queries for one point. A second failure simply sets the flag again and offers another try.

Clearing the flag inside reverseGeocode, not in the click path, also covers a map move after a failure: the new lookup starts clean whoever starts it. The hint itself should disappear then too, because the camera handler probably refreshes the address views for the fresh point; that is worth checking by hand. I leave the look of the confirm button alone. It should still appear disabled after a failure, which is honest, as the point really is not confirmable yet.

A test should pin down four things. After a failed lookup, tapping either view issues one query with unchanged coordinates and does not finish the activity or open the search. A second tap while that query is pending issues no other. A success after the retry makes the point confirmable. A failure arriving for a replaced point leaves the name field and the flag untouched. The class comment counts the flags that tie the callbacks together, so it has to mention the fourth one.

@@ -5,9 +5,10 @@
  * device location fix instead. After the map loads, each finished camera move replaces signPoint
  * with a new object holding the map centre and starts a reverse geocode that fills in address,
  * name, region code and city. Tapping the name opens the search page, and its result also replaces
- * signPoint. Three flags tie the asynchronous callbacks together: skipCameraUpdate swallows camera
- * moves the code causes itself, isCameraMoving makes a late location fix be ignored, and
- * isGeocoding keeps the point from being confirmed until its address arrives.
+ * signPoint. Four flags tie the asynchronous callbacks together: skipCameraUpdate swallows camera
+ * moves the code causes itself, isCameraMoving makes a late location fix be ignored,
+ * isGeocoding keeps the point from being confirmed until its address arrives, and
+ * isGeocodeFailed lets a tap on the name or the confirm button repeat a failed reverse geocode.
  */
 package com.tormevik.android.megatron.app.safe;
 
@@ -86,6 +87,12 @@
      * while it is true, checkParams fails.
      */
     private boolean isGeocoding;
+    /**
+     * True when the last reverse geocode of the current point ended without an address; cleared
+     * when the next one starts. isGeocoding stays true alongside it, so the point remains
+     * unconfirmable.
+     */
+    private boolean isGeocodeFailed;
     
     /**
      * Views must be found before initData, because initData writes to them and to the map;
@@ -159,6 +166,9 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
+                // A failed address lookup is started again first; checkParams then refuses the tap
+                // because the lookup is pending.
+                retryFailedGeocode();
                 if(checkParams(true)){
                     goToSearch();
                 }
@@ -178,6 +188,8 @@
                 }
                 // Confirmation uses the same checks as the name tap, because the button's look
                 // alone does not block clicks.
+                // As there, a failed address lookup is started again before the checks.
+                retryFailedGeocode();
                 if(checkParams(true)){
                     confirmSignPoint();
                 }
@@ -225,6 +237,7 @@
      */
     private void reverseGeocode(double latitude,double longitude){
         isGeocoding = true;
+        isGeocodeFailed = false;
         // Captures the point this query belongs to. If a later camera move or search has replaced
         // signPoint by the time the result arrives, the identity checks below drop the result.
         final GoToSelectSignPointDTO requestPoint = signPoint;
@@ -270,12 +283,11 @@
                             }
                         });
                     } else {
-                        showMessage("解析地址失败");
+                        onGeocodeFailed();
                     }
                 } else {
-                    // Any result code other than 1000 only shows the message; isGeocoding stays
-                    // set.
-                    showMessage("解析地址失败");
+                    // Any result code other than 1000 counts as a failure.
+                    onGeocodeFailed();
                 }
             }
         });
@@ -284,6 +296,29 @@
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 50,
                 "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 解析地址失败，提示用户可以点击重试
+     */
+    private void onGeocodeFailed(){
+        // isGeocoding is left set on purpose: a point without an address must not be confirmed.
+        isGeocodeFailed = true;
+        // The hint goes only to the view, never into signPoint, which is returned to the caller.
+        tvName.setText("解析地址失败，点击重试");
+        showMessage("解析地址失败");
+    }
+
+    /**
+     * 如果上一次解析地址失败，则对当前签到点重新解析
+     */
+    private void retryFailedGeocode(){
+        if(!isGeocodeFailed){
+            return;
+        }
+        // Replaces the retry hint with the point's own text while the new lookup runs.
+        updateAddressViews();
+        reverseGeocode(signPoint.getLatitude(), signPoint.getLongitude());
     }
 
     /**
